ObserverWrapper decides from kind, in four separate switch statements, whether its callback is a ValueAction or a ResultConsumer. The same mapping is copied into getKey, equals, hashCode and onChanged, so the four can drift apart. A callback that does not match its kind is also accepted silently and only fails with ClassCastException when the observer first fires, or when it is first compared or hashed. That is usually far from the line that built the wrapper. The mapping should live in one place, and a mismatched callback should fail at construction. Behaviour for correctly matched callbacks must not change.

Today every public method of ObserverWrapper opens with its own switch on kind. In each one, cases 2, 3, 4 and 6 cast target to ValueAction, while 5, 8 and the default cast it to ResultConsumer. The mapping is identical in all four methods, but nothing ties the copies together. Someone adding a kind, or moving one from one branch to the other, has to touch getKey, equals, hashCode and onChanged in step. Missing one gives a wrapper whose hashCode takes one branch while onChanged takes the other.

The second weakness comes from the same structure. The constructor stores the callback and does nothing else, and its comment says so: nothing is checked until a method casts. The field comment on kind confirms that a wrong callback throws ClassCastException on first use. For an observer, first use is usually a LiveData emission, or the observer registry comparing or hashing the wrapper. Either happens inside framework code long after the fragment built the wrapper. The stack trace then points at onChanged or hashCode rather than at the call that paired the wrong callback with the wrong kind.

I want to resolve the branch exactly once, in the constructor. Each method should then work on an already-typed reference. I add two private final fields, action of type ValueAction and consumer of type ResultConsumer. The constructor fills one of them by casting the callback and leaves the other null. A single private static helper, usesValueAction(int), holds the mapping: true for 2, 3, 4 and 6, false otherwise. It is now the only spot that knows which kind goes where.

I keep the cast in the constructor rather than adding an instanceof check that throws some other exception type. The cast keeps the exception class the same as today, ClassCastException, so anything that already expects that type still sees it. It also keeps null handling exactly as it is. A cast of null succeeds, so a null callback still constructs without complaint, as it does now. An instanceof check would reject null outright, which is a separate decision the task does not ask for.

Null is worth tracing through each method, because the new methods test action != null to choose a branch. With a null callback both fields end up null, whatever the kind. getKey today returns the null result of the cast. The new version checks action, finds it null, and returns consumer, which is also null, so the result is the same. hashCode and onChanged today throw NullPointerException on the cast-null reference. The new code falls through to consumer and throws NullPointerException there too. equals today returns false for a non-matching obj without touching target, and throws for a matching one. The new equals does its instanceof test on obj first and only then dereferences a field, so both outcomes stay.

I considered keeping the four switches and only adding the constructor cast, which would be a smaller change. That leaves the duplicated mapping in place. It also means getKey, equals, hashCode and onChanged keep casting a value whose type is already known, so the real weakness would survive. I also considered storing only a boolean and casting target in each method. That still repeats a cast per method and gains nothing over holding the typed references. Two fields, of which exactly one is meant to be set, read most directly.

The public fields kind and target stay public, final and unchanged, because other code may read them. The constructor keeps its signature and argument order. getKey still returns the callback object itself. equals still requires obj to be both an Observer and a KeyProvider, and still applies the callback's own equals to obj's key. hashCode still returns the callback's hash. onChanged still calls invoke with the value. Since the cast never changed which equals, hashCode or invoke ran at runtime, dispatching through the typed field calls the same implementations as before.

Take an example the program already uses: an updater passed with kind 3, such as new ObserverWrapper(tipUpdater, 3). Today the wrapper is built, and each emission casts tipUpdater to ValueAction and calls invoke. Under the new code usesValueAction(3) returns true, action holds tipUpdater, and each emission calls action.invoke(obj). The visible result is the same call on the same object. The dialog that wraps an ActionHandler with kind 6 follows the same path. Both of those callers presumably pass ValueAction instances, so both keep working.

Now take a mistake: a callback that is a ResultConsumer but not a ValueAction, passed with kind 3. Today the constructor returns normally and observe registers the wrapper. The first emission, or probably the first equality or hash check inside the observer registry, throws ClassCastException from deep inside the lifecycle machinery. Under the new code the same ClassCastException is thrown directly from the ObserverWrapper constructor, on the line in the fragment that built it. That is the whole visible difference, and it only affects code that is already broken.

Kinds outside the listed cases need a check too, because the comment on kind says kinds above 8 take the ResultConsumer branch. With kind 9 and a ResultConsumer callback, usesValueAction returns false and consumer holds the callback. That matches today's default branch. Kinds 0, 1 and 7 also fall into the default and go to consumer, as they do now, so that sentence of the comment stays true.

Comments have to follow the code. The header comment talks about a shared switch on kind deciding the branch, so it now has to say the branch is fixed once at construction. The kind field comment says a wrong callback throws on first use, and the constructor comment says nothing is checked until a method casts; both become false and need rewording. The comment inside getKey restates the per-kind mapping, which now lives on the helper, so it shrinks to the note that both types must be usable as Key.

In getKey I use two plain returns rather than a conditional expression over action and consumer. The type of such a conditional would be the least upper bound of ValueAction and ResultConsumer. Whether that bound is usable as Key depends on how those two types are declared, and I would rather not depend on that. Two returns make each branch check against Key on its own, just as the old casts did.

A test should pin down a few things. A matched callback for each branch, say kind 2 and kind 5, must forward onChanged to invoke and return the callback from getKey. Two wrappers around one callback must still be equal and hash alike. Constructing with a mismatched callback, for example a plain ResultConsumer with kind 6, must throw ClassCastException from the constructor itself. A null callback must still construct, return null from getKey, and return false from equals against an object that is not an Observer.

Nothing outside this class needs to change. The fragment and dialog call sites compile against the same constructor, and the new fields and helper are private. The size of the class drops noticeably, and the kind-to-branch mapping can be read in one place instead of four.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ValueCallback to a lifecycle Observer: onChanged passes each value to the target, and a
- * shared switch on kind decides whether the target is treated as ValueAction or ResultConsumer. It
+ * Adapts a ValueCallback to a lifecycle Observer: onChanged passes each value to the target. The
+ * kind decides once, at construction, whether the target is treated as ValueAction or
+ * ResultConsumer, and every method then uses that typed reference. It
  * also acts as a KeyProvider whose key is the target itself. Its equals and hashCode delegate to
  * the target, so a wrapper matches any Observer KeyProvider whose key equals its callback, and two
  * wrappers around one callback compare and hash alike.
@@ -18,8 +19,9 @@
 public final class ObserverWrapper implements Observer, KeyProvider {
 
     /**
-     * kind fixes the type that target is cast to in every method. A callback of the wrong type
-     * throws ClassCastException on first use. Kinds above 8 take the ResultConsumer branch. Kinds 0,
+     * kind fixes the type that target is cast to when the wrapper is built. A callback of the wrong
+     * type throws ClassCastException from the constructor. Kinds above 8 take the ResultConsumer
+     * branch. Kinds 0,
      * 1 and 7 return with their target classes.
      */
     public final int kind;
@@ -28,37 +30,51 @@
      * callback.
      */
     public final ValueCallback target;
+    /** The target as ValueAction when kind selects that branch, otherwise null. */
+    private final ValueAction action;
+    /** The target as ResultConsumer when kind selects that branch, otherwise null. */
+    private final ResultConsumer consumer;
 
     /**
-     * Takes the callback first and kind second, the reverse of ClickDispatcher; nothing is checked
-     * until a method casts.
+     * Takes the callback first and kind second, the reverse of ClickDispatcher. The callback is
+     * cast once here, so one of the wrong type throws ClassCastException at construction.
      */
     public ObserverWrapper(ValueCallback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        if (usesValueAction(kind)) {
+            this.action = (ValueAction) callback;
+            this.consumer = null;
+        } else {
+            this.action = null;
+            this.consumer = (ResultConsumer) callback;
+        }
+    }
+
+    /**
+     * The one place that maps kind to a branch: 2, 3, 4 and 6 use ValueAction; 5, 8 and every
+     * other kind use ResultConsumer.
+     */
+    private static boolean usesValueAction(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.adapter.KeyProvider
     public final Key getKey() {
-        // Kinds 2, 3, 4 and 6 cast to ValueAction; 5, 8 and every other kind cast to
-        // ResultConsumer. The cast object is returned as the Key, so both types must be usable as
-        // Key.
-        switch (this.kind) {
-            case 2:
-                return (ValueAction) this.target;
-            case 3:
-                return (ValueAction) this.target;
-            case 4:
-                return (ValueAction) this.target;
-            case 5:
-                return (ResultConsumer) this.target;
-            case 6:
-                return (ValueAction) this.target;
-            case 8:
-                return (ResultConsumer) this.target;
-            default:
-                return (ResultConsumer) this.target;
+        // The callback was cast for its kind at construction and is returned as the Key, so both
+        // ValueAction and ResultConsumer must be usable as Key.
+        if (this.action != null) {
+            return this.action;
         }
+        return this.consumer;
     }
 
     /**
@@ -67,43 +83,14 @@
      * depends on how ValueAction or ResultConsumer define equality.
      */
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ValueAction) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            case 3:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ValueAction) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            case 4:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ValueAction) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            case 5:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ResultConsumer) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            case 6:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ValueAction) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            case 8:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ResultConsumer) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
-            default:
-                if (obj instanceof Observer && (obj instanceof KeyProvider)) {
-                    return ((ResultConsumer) this.target).equals(((KeyProvider) obj).getKey());
-                }
-                return false;
+        if (!(obj instanceof Observer) || !(obj instanceof KeyProvider)) {
+            return false;
         }
+        Key key = ((KeyProvider) obj).getKey();
+        if (this.action != null) {
+            return this.action.equals(key);
+        }
+        return this.consumer.equals(key);
     }
 
     /**
@@ -111,48 +98,18 @@
      * the same value.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 2:
-                return ((ValueAction) this.target).hashCode();
-            case 3:
-                return ((ValueAction) this.target).hashCode();
-            case 4:
-                return ((ValueAction) this.target).hashCode();
-            case 5:
-                return ((ResultConsumer) this.target).hashCode();
-            case 6:
-                return ((ValueAction) this.target).hashCode();
-            case 8:
-                return ((ResultConsumer) this.target).hashCode();
-            default:
-                return ((ResultConsumer) this.target).hashCode();
+        if (this.action != null) {
+            return this.action.hashCode();
         }
+        return this.consumer.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 2:
-                ((ValueAction) this.target).invoke(obj);
-                return;
-            case 3:
-                ((ValueAction) this.target).invoke(obj);
-                return;
-            case 4:
-                ((ValueAction) this.target).invoke(obj);
-                return;
-            case 5:
-                ((ResultConsumer) this.target).invoke(obj);
-                return;
-            case 6:
-                ((ValueAction) this.target).invoke(obj);
-                return;
-            case 8:
-                ((ResultConsumer) this.target).invoke(obj);
-                return;
-            default:
-                ((ResultConsumer) this.target).invoke(obj);
-                return;
+        if (this.action != null) {
+            this.action.invoke(obj);
+            return;
         }
+        this.consumer.invoke(obj);
     }
 }
